The tests only cover the offline-PIN setup screen when both fields match, and a wrong login is not checked for side effects on the stored PIN. A typo in the repeat field, or a wrong PIN attempt, must leave the existing PIN working. Nothing pins that down today.

Every test starts with the plain PIN "2580" in PinSetting/Pin. pinSetOnTheOfflinePinScreenIsKeptHashedAndUnlocks types "1470" into both Et_new_pin and Et_new_pin_repeat and checks that the stored form changes and still unlocks. Its own comment says both fields must carry the same four digits for the screen to save. No test shows what happens when they differ. wrongPinShowsTheErrorAndStays checks the dialog and that nothing starts, but it never looks at the stored value. A screen that rewrote or cleared the PIN on a failed attempt would still pass.

I want two sharper cases instead of a broad rework. The first is a new test for a mismatched repeat: "1470" in the first field and "1407" in the repeat, then btn_sabt_offPass. Afterwards the stored value must still be exactly "2580". The old PIN must also still unlock EnterPinWithOutFinger and start ParentActivity, so the test shows the user is not locked out by a typo. The second is one assertion at the end of the wrong-PIN test: after entering 1234 and btnLogin, PinSetting/Pin still reads "2580".

I compare against the exact string "2580" rather than "does not contain" checks. Before any successful login, the plain value should still be there untouched. The only rewrite the file describes, besides the setup screen's own, is the one rightPinOpensTheMainScreen shows after a correct login. I reuse the existing open, type and press helpers and the same preference reads, so no new imports are needed.

As an example, take the mismatched case "1470" / "1407". Today no test runs it at all. With the new test, the stored value must read "2580" afterwards, and pressing 2, 5, 8, 0 then btnLogin must start ParentActivity. For 1234 on the wrong-PIN test, today only the ErrorDialog, the missing started activity and isFinishing() being false are checked. The new line also requires getString("Pin", "") to equal "2580".

@@ -118,6 +118,8 @@
         assertTrue(shown instanceof ErrorDialog && shown.isShowing());
         assertNull(shadowOf(pin).getNextStartedActivity());
         assertFalse(pin.isFinishing());
+        // A wrong attempt leaves the stored PIN exactly as it was.
+        assertEquals("2580", RuntimeEnvironment.getApplication().getSharedPreferences("PinSetting", 0).getString("Pin", ""));
     }
 
     @Test
@@ -137,6 +139,20 @@
     }
 
     @Test
+    public void mismatchedRepeatOnTheOfflinePinScreenKeepsTheOldPin() {
+        OfflinePasswordActivity set = open(OfflinePasswordActivity.class);
+        // The repeat differs in its last two digits, so the setup screen must save neither value.
+        type(set, R.id.Et_new_pin, "1470");
+        type(set, R.id.Et_new_pin_repeat, "1407");
+        set.findViewById(R.id.btn_sabt_offPass).performClick();
+        assertEquals("2580", RuntimeEnvironment.getApplication().getSharedPreferences("PinSetting", 0).getString("Pin", ""));
+        // The earlier PIN still unlocks the entry screen.
+        EnterPinWithOutFinger pin = open(EnterPinWithOutFinger.class);
+        press(pin, R.id.key_two, R.id.key_five, R.id.key_eight, R.id.key_zero, R.id.btnLogin);
+        assertEquals(ParentActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyPinAsksForIt() {
         EnterPin pin = open(EnterPin.class);
         // Logging in with no digits shows a CancelingMessageDialog instead of checking the PIN.
